The `tolerateIncompleteData` flag passed to `preprocessWrapper` is ignored by the variant preprocessor today. A single bad variant aborts the whole entry, whatever the flag says. That includes a variant with several positions, an original residue that matches neither side, or a reference isoform the entry does not have.

The last case fails with a bare NullPointerException rather than a readable error. When the flag is set, each unusable variant should be dropped from the wrapper and the rest of the entry still processed, with the dropped variants reported. When the flag is not set, every such failure should raise a clear IllegalArgumentException naming the variant.

`preprocessWrapper` receives a `tolerateIncompleteData` argument and never reads it. The method builds a map of the master entry's isoforms keyed by accession and looks up the wrapper's main isoform. It then loops over the wrapped annotations and, for every `RawVariant`, picks a reference isoform and calls `addOriginalSequence` and `processDiseaseCvTerm`. Whether the caller asked for tolerance or not, any exception from that loop escapes, and the whole entry is lost because of one variant.

`addOriginalSequence` already has two deliberate rejections, both thrown as `IllegalArgumentException`. The first is a variant with more than one feature position. The second is a given original that matches neither the database residue nor the given variant. Both throw before anything on the variant is changed, because the swap only happens on the branch that does not throw. So a rejected variant has never been partly modified when the exception leaves the method, and that makes skipping it safe.

There is a third failure that is not deliberate. The reference isoform comes from `isoforms.get(rawAnnotation.getRefIsoform())` when the variant names one, and from `mainIsoform` otherwise. If the named accession is not a key of the map, or the main isoform lookup comes back empty (probably `findByUniprotId` returns null in that case), `refIsoform` is null. `addOriginalSequence` then calls `mainIsoform.retrieveSequenceRange` and dies with a NullPointerException. That only happens when `getFeaturePositions()` is not null, because a variant without positions never touches the isoform. The error says nothing about which variant or which accession was at fault.

Take an entry with three variants where the second names a reference isoform that is not in the map and has one position. Today the first variant is filled in, the second throws a NullPointerException, and the third is never looked at. Under the new code with the flag off, the second variant raises an IllegalArgumentException whose message names the missing reference isoform and prints the variant. With the flag on, the second variant is removed from the wrapper, the first and third are processed as usual, and a warning lists the removed one.

The second example is a variant whose database residue is A, given original G and given variant C. Today this throws "Inconsistent original sequence variant (...)" regardless of the flag. With the flag off, the same exception with the same message is still thrown. With the flag on, the variant is removed and that message appears in the warning output instead.

I am not inventing new rejection rules. The existing `IllegalArgumentException` paths become the single signal that a variant cannot be checked, and the missing-isoform case joins them. The loop decides what to do with the signal based on the flag. Another option would be to return a status from `addOriginalSequence`. That would change the shape of a protected method that subclasses may override, and it would duplicate what the exceptions already express.

To join the missing-isoform case, I move the choice of reference isoform into its own protected method. It keeps the current selection rule: a named reference isoform is looked up in the map, and otherwise the main isoform is used. It throws only when the result is null and the variant has feature positions. That last condition matters. A variant without positions and with an unknown reference isoform passes through today, because `addOriginalSequence` returns without reading anything. It must keep passing. Its disease terms still get processed.

I keep the resolution separate from `addOriginalSequence` for two reasons. It needs the map and the wrapper's isoform accession to build a useful message. And `addOriginalSequence` is protected with a fixed signature. Two messages distinguish the causes. One says the variant names a reference isoform that is not an isoform of the entry. The other says no isoform was found for the wrapper's accession. Both append the variant, as the existing multi-position message does.

Removing a variant from the wrapper needs an explicit iterator instead of the enhanced for loop. I declare it as `Iterator<? extends RawAnnotation>` so that it compiles whether `getWrappedBean()` yields `RawAnnotation` or some subtype. Removal itself relies on the wrapped bean being a mutable collection. It is probably a plain list filled by the parser, but that still has to be checked. The try block covers only the isoform resolution and `addOriginalSequence`. A rejected variant is removed and the loop continues, so `processDiseaseCvTerm` never runs on it. Tagging diseases on a variant that will not be loaded would only fill the cv-term cache for nothing.

Only `IllegalArgumentException` is caught. A `DataRetrievalFailureException` or other database failure still aborts the entry in both modes, as it does now. That is a problem with the environment, not with the variant's data. When the flag is off, the caught exception is rethrown unchanged. The messages and types for the multi-position and inconsistent-original cases are therefore exactly what callers see today.

The rejected variants are reported once per entry. The report is a summary line with the count and the entry's bean id, followed by one line per rejection carrying the exception message. It goes to standard error with the same "WARNING: " prefix that `getCvTermFromDb` already uses for non-unique terms. I pass the bean id through `String.valueOf` so the report does not depend on its declared type. The report is a protected method so that a subclass can route it elsewhere. Nothing is printed when no variant was rejected.

Two comments become false and need mending. The file header says each variant simply gets `addOriginalSequence` and `processDiseaseCvTerm`; it has to describe the resolution step and the tolerant behaviour. The comment in `addOriginalSequence` says two or more positions make `preprocessWrapper` throw; that is now true only when incomplete data is not tolerated. I also document on `addOriginalSequence` which cases throw, since the loop now depends on that contract, and describe the flag on `preprocessWrapper`.

Callers will notice one change in strict mode: a missing reference isoform now raises an `IllegalArgumentException` instead of a NullPointerException. In tolerant mode, the wrapper they get back can hold fewer annotations than they passed in. Non-variant annotations and variants that pass the checks are untouched, and the same wrapper object is still returned.

A test should pin down several things. In strict mode, the multi-position and inconsistent-original messages must be unchanged, and a missing reference isoform must give an `IllegalArgumentException`. In tolerant mode, exactly the bad variant must be removed while its neighbours still get their original residues and disease properties. A variant without positions that names an unknown isoform must stay in the wrapper in both modes. A swapped variant (database A, original G, variant A) must still come out as original A and variant G, not be rejected.

@@ -1,8 +1,12 @@
 /*
  * Fills in and checks the original residues of sequence variants on feature annotations, and links
  * disease names in their descriptions to UniProt disease terms. preprocessWrapper loads the master
- * entry and its isoforms. For each RawVariant it calls addOriginalSequence against the chosen
- * isoform, then processDiseaseCvTerm on the variant's description. Disease names are looked up
+ * entry and its isoforms. For each RawVariant it resolves the reference isoform, calls
+ * addOriginalSequence against it, then processDiseaseCvTerm on the variant's description. A variant
+ * that cannot be checked (a reference isoform the entry does not have, more than one position, or
+ * an original residue that disagrees with the sequence) makes the whole call fail, unless
+ * tolerateIncompleteData is set: then that variant is removed from the wrapper, the other variants
+ * are still processed, and the removed ones are reported on standard error. Disease names are looked up
  * through getCvTermFromDb, which records both found and missing terms in the shared hCvTerms
  * cache. Variants are changed in place, and the same wrapper is returned.
  */
@@ -26,8 +30,11 @@
 import com.alvirio.nextprot.datamodel.util.SequencePositionConverter;
 import com.alvirio.nextprot.datamodel.visitor.helper.SequenceIdentifierHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -60,6 +67,11 @@
 	 */
 	protected Map<String, CvTerm> hCvTerms = new HashMap<String, CvTerm>();
 
+	/**
+	 * Checks and completes the variants of a feature wrapper. When tolerateIncompleteData is false,
+	 * the first variant that cannot be checked raises an IllegalArgumentException. When it is true,
+	 * such variants are removed from the wrapped annotations and reported, and the rest are kept.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public AnnotationListWrapper preprocessWrapper(AnnotationListWrapper wrapper, boolean tolerateIncompleteData) {
@@ -85,20 +97,43 @@
 
 		ProteinIdentifier mainIsoform = getMainIsoformFromDb(wrapper.getIsoformAccession());
 
-		for (RawAnnotation rawAnnotation : wrapper.getWrappedBean()) {
+		List<String> rejected = new ArrayList<String>();
+		Iterator<? extends RawAnnotation> iterator = wrapper.getWrappedBean().iterator();
+		while (iterator.hasNext()) {
+			RawAnnotation rawAnnotation = iterator.next();
 			if (rawAnnotation instanceof RawVariant) {
-				// A variant that names a reference isoform uses the matching map entry; any other
-				// variant uses the wrapper's main isoform.
-				ProteinIdentifier refIsoform = rawAnnotation.getRefIsoform() != null ? isoforms.get(rawAnnotation.getRefIsoform()) : mainIsoform;
-				addOriginalSequence((RawVariant) rawAnnotation, refIsoform);
-
-				processDiseaseCvTerm((RawVariant) rawAnnotation);
-
-			}
+				RawVariant rawVariant = (RawVariant) rawAnnotation;
+				try {
+					ProteinIdentifier refIsoform = resolveReferenceIsoform(rawVariant, isoforms, mainIsoform,
+							wrapper.getIsoformAccession());
+					addOriginalSequence(rawVariant, refIsoform);
+				} catch (IllegalArgumentException e) {
+					if (!tolerateIncompleteData) {
+						throw e;
+					}
+					// The variant cannot be trusted, so it is taken out of the wrapper and its
+					// disease terms are not processed either.
+					iterator.remove();
+					rejected.add(e.getMessage());
+					continue;
+				}
+
+				processDiseaseCvTerm(rawVariant);
+
+			}
+		}
+
+		if (!rejected.isEmpty()) {
+			reportRejectedVariants(String.valueOf(wrapper.getBeanId()), rejected);
 		}
 		return wrapper;
 	}
 
+	/**
+	 * Fills in or checks the original residues of a variant against the given isoform. Throws
+	 * IllegalArgumentException, before changing the variant, when it has more than one position or
+	 * when its given original matches neither the sequence nor its given variant.
+	 */
 	protected void addOriginalSequence(RawVariant rawVariant, ProteinIdentifier mainIsoform) {
 
 		SequencePositionConverter converter = new SequencePositionConverter();
@@ -106,7 +141,8 @@
 		if (rawVariant.getFeaturePositions() != null) {
 
 			// Only single-position variants are accepted; two or more positions make
-			// preprocessWrapper throw IllegalArgumentException.
+			// preprocessWrapper throw IllegalArgumentException, or drop the variant when
+			// incomplete data is tolerated.
 			if (rawVariant.getFeaturePositions().size() > 1) {
 				throw new IllegalArgumentException("The variant is defined " +
 						"on more than one position:\n" + rawVariant);
@@ -162,6 +198,38 @@
 	}
 
 	/**
+	 * Chooses the isoform a variant is checked against: the matching entry of isoforms when the
+	 * variant names a reference isoform, the main isoform otherwise. A variant with feature positions
+	 * for which no isoform is found gives IllegalArgumentException. A variant without positions
+	 * never reads a sequence, so it is returned whatever was found, possibly null.
+	 */
+	protected ProteinIdentifier resolveReferenceIsoform(RawVariant rawVariant, Map<String, ProteinIdentifier> isoforms,
+			ProteinIdentifier mainIsoform, String mainIsoformAccession) {
+		ProteinIdentifier refIsoform = rawVariant.getRefIsoform() != null ? isoforms.get(rawVariant.getRefIsoform()) : mainIsoform;
+		if (refIsoform == null && rawVariant.getFeaturePositions() != null) {
+			if (rawVariant.getRefIsoform() != null) {
+				throw new IllegalArgumentException("The variant names reference isoform " +
+						rawVariant.getRefIsoform() + ", which is not an isoform of the entry:\n" + rawVariant);
+			}
+			throw new IllegalArgumentException("No isoform found for " + mainIsoformAccession +
+					", the variant cannot be checked:\n" + rawVariant);
+		}
+		return refIsoform;
+	}
+
+	/**
+	 * Reports the variants removed from an entry when incomplete data is tolerated: a summary line
+	 * with their number, then the reason for each one.
+	 */
+	protected void reportRejectedVariants(String entry, List<String> reasons) {
+		System.err.println("WARNING: " + reasons.size() + " variant(s) of " + entry +
+				" could not be checked and were removed");
+		for (String reason : reasons) {
+			System.err.println("WARNING:   " + reason);
+		}
+	}
+
+	/**
 	 * Splits the description on ';' and only processes segments that start with 'In ', optionally
 	 * after one whitespace. Each disease found becomes a 'disease' property and is tagged in the
 	 * text.
